Swipe-style binding, withSwipeAndViewState, gives no screen feedback on a host that contains no list. Loading, success and failure all leave the view state untouched, so a failed load looks like nothing happened. Such a host should show the same loading, normal and error screens that withViewState gives, and a null state should fail there as it already does on hosts with lists. Hosts with lists keep their refresh indicators and normal screen while loading, but the screen state should be set once per change, not once per list. Activities and fragments must behave identically.

The trouble sits in the observer that withSwipeAndViewState registers. On every state it collects the ListViews under the host view and then decides what to do inside listQueue.forEach. Both the refresh indicator, which belongs to a list, and setViewState, which belongs to the whole screen, are called from within that loop. The screen's feedback therefore depends on how many lists happen to be found.

With zero lists the loop body never runs. Take an activity whose host view holds only a text view, and feed it LOADING followed by ERROR. Today listQueue is empty both times, setViewState is never called, and the screen stays as it was before the load. The user sees neither progress nor the failure. Under the new code the same two states give ViewState.LOADING and then ViewState.ERROR.

With several lists the loop runs too often. For a host with two lists, ERROR today calls setViewState(ViewState.ERROR) twice. LOADING sets NORMAL, starts refresh on the first list, sets NORMAL again and starts refresh on the second. I want ERROR to set the screen once, and LOADING to set NORMAL once and then start both refresh indicators. The end result for the user is probably the same, but the screen state stops being a side effect of counting lists.

The one real design question is what LOADING means when there is no list. Keeping the screen NORMAL makes sense only because each list shows its own refresh indicator instead. Without a list there is nothing to carry that signal, so NORMAL would hide the load completely. Falling back to the mapping withViewState uses, where LOADING becomes ViewState.LOADING, is the natural answer, and it means a listless host behaves the same whichever of the two functions was chosen. SUCCESS and ERROR map to NORMAL and ERROR in both functions already, so only LOADING needs a distinction.

The smallest repair would be an isEmpty check ahead of the loop, in the activity version and again in the fragment version. I don't like that, because the two bodies are already copies that differ only in act versus frag, and the breadth-first walk appears in each of them and a third time in withAllListState. The state mapping is likewise written out twice in withViewState. Adding the fallback by hand would put a third and fourth copy of that mapping in the file, and the next change would have to find them all.

So I put the behaviour in one place per binding. bindViewState and bindSwipeAndViewState are private functions that take the lifecycle owner, a way to get the host view and a way to set the view state. The public overloads keep their signatures and still return the binder, and each one just passes its host's pieces along. The mapping lives in viewStateOf, and the walk lives in findListViews, which withAllListState uses as well.

I pass functions instead of a common host type because the two hosts, SimpleActivityEx and SimpleFragEx, are used here only through hostView and setViewState. There may be a shared interface that offers both, but that would have to be checked, and two small lambdas need no such assumption.

The host view has to be a function and not a value for a second reason. The swipe observer reads hostView each time a state arrives, and the binding reads it again after observeState has been called. Evaluating it once up front would freeze whatever the host had at binding time, and a host whose view is created later would then be ignored for good. Calling hostView() inside the observer and again for the list binding keeps both reads at the moments they happen now.

The same goes for the lists themselves. The swipe observer looks them up afresh per state, and I keep that. If a host has no list when LOADING arrives and gains one before SUCCESS, it shows the loading screen first and then NORMAL, which is a sensible sequence. I also keep the lookup ahead of the setViewState call, as it is today, so switching the screen cannot influence which lists get refreshed for that state.

Null needs care. In withViewState a null state throws through state!!, and that stays. In the swipe version a missing host view returns before the state is examined, and that stays too. The difference is in a present host view without lists: today a null state slips through because the loop never reaches the assertion, while with one list it throws. In the new code it throws in both cases. I consider that consistent with the file's stance that a null state is a mistake, and it is a visible difference, so it should be a deliberate one.

The walk keeps its order: the head of the queue is taken, its children are appended at the back, and a ListView is added to the result. A view that is both a ViewGroup and a ListView is still recorded and still has its children visited, so nested lists are found as before. The only change there is that the head is removed when it is read and not at the end of the pass, which has no effect since children only ever go to the back. I call the deque a queue, since that is how it is used, and the comment explaining a misleading name is then no longer needed.

Footer handling is not part of this. withAllListState still does nothing for a null host view and still calls withListState once for each ListView, with the same owner. It is still called after the state observer is registered in all four view state functions, so the order in which observers are attached does not shift.

The comments need attention as well. The description of the activity version says that loading keeps the screen NORMAL and shows each list's refresh indicator, which will hold only for hosts that have a list, so it has to mention the fallback. The remark that a host without a ListView gets no view state change describes exactly the behaviour being corrected and goes with the loop. The header gains a short note on where the shared behaviour lives.

Tests should pin the swipe binding for both an activity and a fragment. With no list, LOADING, SUCCESS and ERROR should give exactly LOADING, NORMAL and ERROR. With two lists, LOADING should give a single NORMAL and one startRefresh per list, and ERROR a single ERROR with no refresh started. A null host view should produce no calls. It is also worth checking any screen that uses the swipe binding without a list, since it may set its own view state to make up for the silence and would now receive one from here too.

@@ -4,7 +4,8 @@
  * Each public function registers observers against a lifecycle owner and returns the same binder,
  * so calls can be chained. Most of them also walk the host view breadth first to find every
  * ListView and call withListState on each, so list footers are updated alongside the chosen screen
- * feedback.
+ * feedback. The activity and fragment versions of the view state functions only hand over their
+ * host; the private bind functions hold the behaviour they share.
  */
 package app.ui.binder
 
@@ -106,19 +107,7 @@
  */
 infix fun <T> Binder<T>.withViewState(act: SimpleActivityEx): Binder<T> {
     apply {
-        // The state!! assertion means a null state throws NullPointerException instead of leaving
-        // the view state unchanged.
-        observeState(act) { state ->
-            act.setViewState(
-                when (state!!) {
-                    NLive.State.LOADING -> ViewState.LOADING
-                    NLive.State.SUCCESS -> ViewState.NORMAL
-                    NLive.State.ERROR -> ViewState.ERROR
-                }
-            )
-        }
-
-        withAllListState(act.hostView, act)
+        bindViewState(act, { act.hostView }) { act.setViewState(it) }
     }
 
     return this
@@ -129,20 +118,37 @@
  */
 infix fun <T> Binder<T>.withViewState(frag: SimpleFragEx): Binder<T> {
     apply {
-        observeState(frag) { state ->
-            frag.setViewState(
-                when (state!!) {
-                    NLive.State.LOADING -> ViewState.LOADING
-                    NLive.State.SUCCESS -> ViewState.NORMAL
-                    NLive.State.ERROR -> ViewState.ERROR
-                }
-            )
-        }
-
-        withAllListState(frag.hostView, frag)
-    }
-
-    return this
+        bindViewState(frag, { frag.hostView }) { frag.setViewState(it) }
+    }
+
+    return this
+}
+
+/**
+ * Shared body of both withViewState overloads. [hostView] is a function so that it is read only
+ * after the state observer has been registered.
+ */
+private fun <T> Binder<T>.bindViewState(
+    owner: LifecycleOwner,
+    hostView: () -> View?,
+    setViewState: (ViewState) -> Unit
+) {
+    // The state!! assertion means a null state throws NullPointerException instead of leaving
+    // the view state unchanged.
+    observeState(owner) { state ->
+        setViewState(viewStateOf(state!!))
+    }
+
+    withAllListState(hostView(), owner)
+}
+
+/** The screen that represents [state] when no list shows the progress itself. */
+private fun viewStateOf(state: NLive.State): ViewState {
+    return when (state) {
+        NLive.State.LOADING -> ViewState.LOADING
+        NLive.State.SUCCESS -> ViewState.NORMAL
+        NLive.State.ERROR -> ViewState.ERROR
+    }
 }
 
 fun <T> Binder<T>.withListState(
@@ -186,51 +192,12 @@
 
 /**
  * Unlike withViewState, loading keeps the screen NORMAL and shows each list's refresh indicator
- * instead.
+ * instead. A host without any ListView has no such indicator, so it gets the same screens as
+ * withViewState, including the LOADING one.
  */
 fun <T> Binder<T>.withSwipeAndViewState(act: SimpleActivityEx): Binder<T> {
     apply {
-        observeState(act) { state ->
-            val hostView = act.hostView ?: return@observeState
-            // Collects every ListView under the host view, breadth first
-            val listQueue = arrayListOf<ListView>()
-            val stack = ArrayDeque<View>()
-            stack.addLast(hostView)
-
-            // Although it is named stack, the deque is used first in, first out: children are
-            // appended at the back, and the head is removed only after it has been inspected.
-            while (stack.isNotEmpty()) {
-                val top = stack.first
-
-                if (top is ViewGroup) {
-                    top.forEachChild { child -> stack.addLast(child) }
-                }
-                if (top is ListView) {
-                    listQueue.add(top)
-                }
-
-                stack.pollFirst()
-            }
-
-            // View state is set once per list found. A host with no ListView therefore gets no
-            // view state change at all, and one with several lists sets the same state repeatedly.
-            listQueue.forEach { view ->
-                when (state!!) {
-                    NLive.State.LOADING -> {
-                        act.setViewState(ViewState.NORMAL)
-                        view.startRefresh()
-                    }
-                    NLive.State.SUCCESS -> {
-                        act.setViewState(ViewState.NORMAL)
-                    }
-                    NLive.State.ERROR -> {
-                        act.setViewState(ViewState.ERROR)
-                    }
-                }
-            }
-        }
-
-        withAllListState(act.hostView, act)
+        bindSwipeAndViewState(act, { act.hostView }) { act.setViewState(it) }
     }
 
     return this
@@ -242,46 +209,37 @@
  */
 fun <T> Binder<T>.withSwipeAndViewState(frag: SimpleFragEx): Binder<T> {
     apply {
-        observeState(frag) { state ->
-            val hostView = frag.hostView ?: return@observeState
-            // Collects every ListView under the host view, breadth first
-            val listQueue = arrayListOf<ListView>()
-            val stack = ArrayDeque<View>()
-            stack.addLast(hostView)
-
-            while (stack.isNotEmpty()) {
-                val top = stack.first
-
-                if (top is ViewGroup) {
-                    top.forEachChild { child -> stack.addLast(child) }
-                }
-                if (top is ListView) {
-                    listQueue.add(top)
-                }
-
-                stack.pollFirst()
-            }
-
-            listQueue.forEach { view: ListView ->
-                when (state!!) {
-                    NLive.State.LOADING -> {
-                        frag.setViewState(ViewState.NORMAL)
-                        view.startRefresh()
-                    }
-                    NLive.State.SUCCESS -> {
-                        frag.setViewState(ViewState.NORMAL)
-                    }
-                    NLive.State.ERROR -> {
-                        frag.setViewState(ViewState.ERROR)
-                    }
-                }
-            }
-        }
-
-        withAllListState(frag.hostView, frag)
-    }
-
-    return this
+        bindSwipeAndViewState(frag, { frag.hostView }) { frag.setViewState(it) }
+    }
+
+    return this
+}
+
+/**
+ * Shared body of both withSwipeAndViewState overloads. [hostView] is read again for every state,
+ * so a view that is created or filled after binding is still taken into account.
+ */
+private fun <T> Binder<T>.bindSwipeAndViewState(
+    owner: LifecycleOwner,
+    hostView: () -> View?,
+    setViewState: (ViewState) -> Unit
+) {
+    observeState(owner) { state ->
+        val root = hostView() ?: return@observeState
+        // Looked up before the screen changes, so the new view state cannot affect the result
+        val lists = findListViews(root)
+        val current = state!!
+
+        // The view state is set exactly once per state, however many lists there are.
+        if (current == NLive.State.LOADING && lists.isNotEmpty()) {
+            setViewState(ViewState.NORMAL)
+            lists.forEach { it.startRefresh() }
+        } else {
+            setViewState(viewStateOf(current))
+        }
+    }
+
+    withAllListState(hostView(), owner)
 }
 
 /** Binds the list state of every ListView found under [hostView]. */
@@ -291,27 +249,33 @@
 ) {
     // A null host view registers nothing.
     if (hostView != null) {
-        val listQueue = arrayListOf<ListView>()
-        val stack = ArrayDeque<View>()
-        stack.addLast(hostView)
-
-        while (stack.isNotEmpty()) {
-            val top = stack.first
-
-            if (top is ViewGroup) {
-                top.forEachChild { child -> stack.addLast(child) }
-            }
-            if (top is ListView) {
-                listQueue.add(top)
-            }
-
-            stack.pollFirst()
-        }
-
         // Each ListView gets its own set of observers from withListState, all tied to the same
         // owner.
-        listQueue.forEach {
+        findListViews(hostView).forEach {
             withListState(owner, it)
         }
     }
 }
+
+/**
+ * Collects every ListView in the tree that starts at [root], breadth first. The root itself is
+ * included, and the children of a ListView are searched too.
+ */
+private fun findListViews(root: View): List<ListView> {
+    val lists = arrayListOf<ListView>()
+    val queue = ArrayDeque<View>()
+    queue.addLast(root)
+
+    while (queue.isNotEmpty()) {
+        val view = queue.removeFirst()
+
+        if (view is ViewGroup) {
+            view.forEachChild { child -> queue.addLast(child) }
+        }
+        if (view is ListView) {
+            lists.add(view)
+        }
+    }
+
+    return lists
+}
